When the device rejects a change made with the kitchen streaming switch, the settings screen shows a failure message but leaves the switch and the SIP rows in the state the user asked for. The screen then contradicts the device, and the next tap requests the wrong thing. After a failed change, the screen should return to the state it had before the tap. Everything else should stay as it is.

The click handler on kitchenSwitch is optimistic. It reads the right value, where 1 means an enable request and anything else a disable request, and it shows or hides the SIP rows straight away, before the device has answered. That is fine when the request succeeds. When it fails, onSyncResult only dismisses the progress and shows the TR_Synchronous_Data_F message. Nothing there touches the switch, its bottom line or kitchenLayout, so the unconfirmed state stays on screen.

Take a device with streaming on. The user taps, the right value is 0 when the handler reads it, and the rows are hidden. With onSyncResult(false) today, the user sees the failure text, a switch that is off and no rows, although the device is probably still streaming. With the new behaviour, the value is not 1, so the state to restore is on: the image goes to 1, the bottom line is hidden and the rows are visible again. The other direction mirrors it: a failed enable leaves the value at 1 today, and afterwards the image goes back to 0 and the rows are gone.

I could hold the screen still until the result arrives, but the handler takes its request from a right value that already reflects the tap, so the switch would still need undoing. Restoring on failure keeps the immediate response and only corrects the case that is wrong. The state to restore is simply the opposite of what the switch shows, so I need no second copy of the setting, only a flag saying that a tap is waiting for its result. The three view calls in onConfigResult are exactly what the restore needs, so I move them into showKitchenState and use that in both callbacks. The handler keeps its own branches.

The flag matters because onSyncResult probably also reports synchronisation that no tap started. Flipping the switch on such a failure would create a new mismatch, so without a pending tap the screen is left alone. onSyncResult clears the flag on either outcome, and onConfigResult clears it too, because that callback draws the state it is given and leaves nothing to undo. The flag is set before the branches run, so a result delivered during the request would still be handled. A second tap while the first is unanswered could make the opposite wrong; the progress shown at the start of the click probably prevents that, but it is still worth checking on a device.

A test should pin down a failed disable and a failed enable, each checking the right value, the bottom line and the visibility of the rows. It should also check that a successful result keeps the tapped state, that a failure without a preceding tap changes none of the three, and that a failure following onConfigResult does not undo an earlier tap. The failure message should appear in every failing case, as it does now. DevSettingActivity opens this screen through an Intent, and that is unaffected, since the only new members are private.

@@ -47,18 +47,21 @@
     public ListSelectItem gb28181TestItem;
     public LinearLayout kitchenLayout;
 
+    /**
+     * True from a tap on the switch until the next presenter result, while the screen shows a
+     * state the device has not confirmed.
+     */
+    private boolean togglePending;
+
     @Override
     public void onConfigResult(boolean success) {
+        togglePending = false;
         // Closes the progress shown in initData, onSyncData or the switch click.
         getSessionHelper().dismiss();
 
         // A failing getter is only logged, so rows after it keep their previous text.
         try {
-            // A successful result shows the switch on and the SIP rows, and hides the switch's
-            // bottom line while the rows below it are visible.
-            kitchenSwitch.setRightImage(success?1:0);//是否开启
-            kitchenSwitch.setShowBottomLine(!success);
-            kitchenLayout.setVisibility(success?View.VISIBLE:View.GONE);
+            showKitchenState(success);
 
             serverNoItem.setRightText(presenter.getSipServerNo());//编号
             serverDnsItem.setRightText(presenter.getSipServerDns());//域名
@@ -73,8 +76,21 @@
         }
     }
 
+    // Enabled shows the switch on and the SIP rows, and hides the switch's bottom line while the
+    // rows below it are visible.
+    private void showKitchenState(boolean enabled) {
+        kitchenSwitch.setRightImage(enabled?1:0);//是否开启
+        kitchenSwitch.setShowBottomLine(!enabled);
+        kitchenLayout.setVisibility(enabled?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onSyncResult(boolean result) {
+        // A failed tap goes back to the state before it, the opposite of what is shown now.
+        if (togglePending && !result) {
+            showKitchenState(kitchenSwitch.getRightValue() != 1);
+        }
+        togglePending = false;
         getSessionHelper().dismiss();
         if (result) {
             Toast.makeText(SunshineKitchenSetActivity.this, FunSDK.TS("TR_Synchronous_Data_S"), Toast.LENGTH_LONG).show();
@@ -163,7 +179,9 @@
             public void onClick(View view) {
                 getSessionHelper().show();
                 // A right value of 1 sends an enable request and shows the SIP rows; any other
-                // value sends a disable request and hides them.
+                // value sends a disable request and hides them. Either way the screen is ahead of
+                // the device until a result arrives.
+                togglePending = true;
                 if(kitchenSwitch.getRightValue() == 1){
                     kitchenLayout.setVisibility(View.VISIBLE);
                     kitchenSwitch.setShowBottomLine(false);
